The adapter that shows expired payments repeats itself in several spots. Binding a row runs the start date and the end date through the same parse-and-format steps written out twice, builds both date formatters again each time, and indexes the list for each field. The view holder declares every view and then assigns it separately. Please simplify this so that the date conversion is written once and each bind reads plainly. Rows must show the same texts, malformed dates must still fail as they do now, and the buy button must behave as before.

The main duplication is in onBindViewHolder. It reads courseStartDate and courseEndDate into locals, builds originalPattern and targetPattern, parses each string with the first formatter, and then formats each result with the second. The two dates go through identical steps, so there are four lines of conversion where one rule is being expressed. If the output format ever has to change, a reader must first confirm that both dates really take the same path.

The formatters are also created inside the bind, although nothing about them depends on the row. Their patterns are fixed strings and their locale is always Locale.ENGLISH. DateTimeFormatter is immutable, so one pair can safely serve every row. I move both into a private companion object under the names they already have, and the comment about the English locale goes with them, because that is where a maintainer would look before touching it. They are then built when the adapter class initialises instead of during a bind, which has no effect on what a row shows.

With the formatters at class level, the conversion fits in a small private function, toDisplayDate, that parses with originalPattern and formats with targetPattern. I declare its parameter as CharSequence because that is what LocalDate.parse accepts, so the function asks no more of the model's date properties than the present calls do. A top-level or shared utility would be the other option, but the two patterns describe how this row presents its dates, and I have no evidence of a second user, so private is the right scope.

Take a row with courseStartDate "2024-03-05" and courseEndDate "2024-12-31". Today the first string becomes a LocalDate, then "05 Mar 24", and the label reads "Start From: 05 Mar 24"; the second takes the same route to "Ended On: 31 Dec 24". Under the new lines toDisplayDate returns "05 Mar 24" and "31 Dec 24", and these land in the same formattedStartDate and formattedEndDate locals that the label lines already use. The visible text is therefore identical.

A malformed value needs the same care. With courseStartDate "05/03/2024", LocalDate.parse throws DateTimeParseException today, and nothing catches it in the bind. The new function does not catch it either, so the exception still leaves onBindViewHolder. I do not add a fallback text, because that would be a change of behaviour and not a simplification. The comment that explains this moves to the function, since the parse call now lives there.

The order of work around a failure is worth keeping as well. At present both dates are parsed before either label is set, so a bad end date throws before the start label is written. I could have put the calls straight into the two string templates, but then the start label would already be updated when the end date fails. Computing both formatted values first keeps the current order and leaves the label lines as they are.

The bind also indexes pdfPaymentExpire separately for the course name, the start date and the end date. Reading the element once into a local named payment makes it obvious that all three values come from the same entry. The lookup stays at the top of the bind, so a bad position would still fail there, before the name is set.

The tap handler is the one place where that local would be wrong. It currently evaluates pdfPaymentExpire[position].paymentUrl when the button is pressed, and pdfPaymentExpire is a var that can be replaced after the row is bound. If the entry at a position is A at bind time and the list is then swapped so that the position holds B, a tap today opens B's address, whereas using payment would open A's. I keep the lookup inside the listener and add a short comment, because the next person tidying this method would be tempted to swap in the local.

Inside the handler, the intent is created with ACTION_VIEW, given its data on a second line, and started on a third. The Intent constructor that takes an action and a Uri does the first two steps together, so a single startActivity call is enough. Uri.parse and startActivity both remain inside the existing try, so any exception from them is still printed by the catch, and the comment above the try stays accurate.

DataViewHolder has the same kind of repetition in its declarations. Each of the five view properties is declared with a type and then assigned in an init block, and v is a constructor parameter copied into a property of the same name. Initialising each property where it is declared says the same thing once, and the lookups still run during construction. I keep v as a public mutable property by declaring it in the constructor, since the holder class is public and other code may use that property. The names and types of the five views do not change for the same reason.

Nothing changes for callers. ExpiredFragment constructs the adapter from a list and requireContext(), and the constructor keeps its parameters and their order. The new function and the companion object are private, so the adapter's public surface does not grow.

A test should bind a row with two different valid dates and check both complete labels, which would catch a swapped start and end. It should run once under a non-English default locale, so that "Mar" stays "Mar". A second case should pass a malformed end date and expect DateTimeParseException, with the start label left untouched. A third should replace the list after binding without notifying, tap the button, and check that the started intent uses ACTION_VIEW and carries the paymentUrl of the new entry.

@@ -27,26 +27,25 @@
 
 class PaymentPDFExpireAdapter(var pdfPaymentExpire: List<PdfPaymentExpire>, var context: Context): RecyclerView.Adapter<PaymentPDFExpireAdapter.DataViewHolder>() {
 
+    private companion object {
+        // Both formatters use an English locale, so the three-letter month in the output does not
+        // change with the device language, and the year is cut to two digits.
+        val originalPattern: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
+        val targetPattern: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd MMM yy", Locale.ENGLISH)
+    }
+
     /**
      * Looks up the row's views once per inflated layout, so later binds of a recycled row reuse
      * them.
      */
-    inner class DataViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        var v: View
-        val imageView: ImageView
-        val name: TextView
-        val startDate: TextView
-        val endDate: TextView
-        val buyBtn: TextView
-
-        init {
-            this.v = v
-            imageView = v.findViewById(R.id.imageView)
-            name = v.findViewById(R.id.name)
-            startDate = v.findViewById(R.id.start_date)
-            endDate = v.findViewById(R.id.end_date)
-            buyBtn = v.findViewById(R.id.buyBtn)
-        }
+    inner class DataViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
+        val imageView: ImageView = v.findViewById(R.id.imageView)
+        val name: TextView = v.findViewById(R.id.name)
+        val startDate: TextView = v.findViewById(R.id.start_date)
+        val endDate: TextView = v.findViewById(R.id.end_date)
+        val buyBtn: TextView = v.findViewById(R.id.buyBtn)
     }
 
 
@@ -60,43 +59,40 @@
         return pdfPaymentExpire.size
     }
 
+    /**
+     * Rewrites a yyyy-MM-dd date as dd MMM yy. A string that does not match yyyy-MM-dd makes parse
+     * throw DateTimeParseException, which is not caught here and leaves onBindViewHolder.
+     */
+    private fun toDisplayDate(date: CharSequence): String {
+        return LocalDate.parse(date, originalPattern).format(targetPattern)
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        holder.name.text = pdfPaymentExpire[position].courseName
+        val payment = pdfPaymentExpire[position]
+        holder.name.text = payment.courseName
         Glide.with(holder.itemView.context)
             .load(R.drawable.expired_40)
             .timeout(60000)
             .into(holder.imageView)
-        val courseStartDate = pdfPaymentExpire[position].courseStartDate
-        val courseEndDate = pdfPaymentExpire[position].courseEndDate
 
-
-        // Both formatters use an English locale, so the three-letter month in the output does not
-        // change with the device language, and the year is cut to two digits.
-        val originalPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
-        val targetPattern = DateTimeFormatter.ofPattern("dd MMM yy", Locale.ENGLISH)
-
-        // A string that does not match yyyy-MM-dd makes parse throw DateTimeParseException, which
-        // is not caught here and leaves onBindViewHolder.
-        val startDate = LocalDate.parse(courseStartDate, originalPattern)
-        val endDate = LocalDate.parse(courseEndDate, originalPattern)
-
-        val formattedStartDate = startDate.format(targetPattern)
-        val formattedEndDate = endDate.format(targetPattern)
+        // Both dates are converted before either label is set.
+        val formattedStartDate = toDisplayDate(payment.courseStartDate)
+        val formattedEndDate = toDisplayDate(payment.courseEndDate)
         holder.startDate.text = "Start From: $formattedStartDate"
         holder.endDate.text = "Ended On: $formattedEndDate"
         // Set on every bind because a recycled row keeps whatever visibility it had before.
         holder.buyBtn.visibility = View.VISIBLE
 
+        // The tap reads the list again by index instead of using payment, so it follows whichever
+        // list is set at that moment.
         holder.buyBtn.setOnClickListener {
 
             val link = "https://www.learning-portal.example/"+pdfPaymentExpire[position].paymentUrl
             // Errors from Uri parsing or from startActivity, such as no app handling the VIEW
             // intent, are only printed, and the tap then does nothing.
             try{
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(link)
-                context.startActivity(intent)
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }catch (e: Exception){
                 e.printStackTrace()
             }
